The likes sheet handles paging poorly. When the list reaches the bottom, another end-of-list event can send a second request for the same page before the first one returns. The plain likes view keeps asking for more even after the last page, and the host has no way to tell the sheet that the list is complete or that a load failed.

After more likes arrive, the header still shows the count from when the sheet opened. A sheet that opened with only a few likes also stays at its wrapped height.

Wanted: one request at a time, the same end-of-list rule for both likes views, and a header and height that follow the loaded list.

The likes sheet is built in `bindLikesList`. It gives `CommonLikesViewAdapter` an anonymous `OnBottomReachedListener`. For `BS_Likes_View_Self` that listener forwards to the host only while `passingBundle.getBoolean("isLastPage")` is false. For any other identity it forwards whenever `mOnBottomReachedListener` exists.

Nothing records that a request is already running. If the adapter fires `onBottomReached` again before the host answers, for example after a second fling or a rebind, the host is asked twice for the same page. `BS_Likes_View` never checks `isLastPage` at all, so it keeps asking after the server has nothing left. The host's only way back into the sheet is `updateLikes()`, which calls `addMoreLikes` on the adapter and nothing else.

The header is set once in `bindLikesList`. A `LikesCnt` value in `passingBundle` wins, and otherwise `picLikesModelsList.size()` is used. `bindPicLikes` keeps the caller's own list. So when the host appends to that list and calls `updateLikes()`, the rows grow but the header keeps the old number.

The sheet height has the same problem. `setupDialog` picks `WRAP_CONTENT` when there are fewer than 5 likes and `maxHeight` otherwise, and never revisits that choice. It also computes `maxHeight` at the top of `setupDialog` for every identity, although only the likes case uses it.

My plan is to put all end-of-list handling in one private gate, `requestMoreLikes(position)`. It returns early when there is no host listener, when a request is in flight, or when `isLastPage` in `passingBundle` is true. Otherwise it sets `isLoadingMoreLikes` and forwards the event.

Both likes identities go through this gate. For `BS_Likes_View` the `isLastPage` check changes nothing unless the host actually sets the key, because a missing key reads as false. That matches the current self-view rule exactly.

I keep `isLastPage` inside `passingBundle` instead of adding a second last-page field. The self view already reads that key. `onSaveInstanceState` already writes the bundle under `bs_passing_bundle`, and `onCreate` restores it. So the end-of-list state survives recreation without touching the saved-state keys.

The host still needs to announce the last page after a later load. So I add an overload `updateLikes(boolean isLastPage)`. It writes the flag into `passingBundle` and then does the normal update. Because `setData` stores the caller's bundle by reference, the host's own bundle sees the new flag too. I think that is acceptable, since the host wrote that key in the first place.

The in-flight flag is deliberately not saved. After recreation the host's pending load may be gone, and leaving the flag set would block paging for good.

The flag also adds a duty for the host. Once a request has gone out, no further requests go through until the host answers. `updateLikes()` clears the flag, and the host already calls it when more likes arrive. For a failed or empty load I add `onMoreLikesFailed()`, which only clears the flag so the next end-of-list event can retry.

I considered tracking the last requested position instead of a boolean. But the adapter's position semantics are not defined here, and a boolean tied to the host's reply is simpler to reason about.

The header text moves into `refreshLikesHeader()`, with the same precedence as today: `LikesCnt` first, then the list size. `bindLikesList` calls it through a `tvLikesHeader` field instead of a local, and `updateLikes()` calls it after `addMoreLikes`. When `LikesCnt` is present the text does not change, which is right because that value is a total from the caller.

For the height, I pull the screen-height-minus-`_200sdp` calculation into `getMaxLikesSheetHeight()`. The threshold becomes `LIKES_WRAP_LIMIT` with the same value, 5. The likes case remembers the inflated view in `likesContentView`.

After an update, `growLikesSheetIfNeeded()` acts only when the list has reached the limit and the view's layout height is still `WRAP_CONTENT`. In that case it sets the fixed height and reapplies the params. A sheet that started tall is never touched.

The helper reads both the display metrics and the dimension from `context`. `context` is the attached activity, so the result matches the old `getActivity().getResources()` value. It also avoids a null activity if the host calls `updateLikes` late.

Both view fields are cleared in `onDestroyView`. That way a late `updateLikes` on a closed sheet touches no stale views, and both helpers return early when their field is null.

Some examples. Take `BS_Likes_View_Self` with `isLastPage` false and two end-of-list events before the host replies. Today the host gets two `onBottomReached` calls. With the gate it gets one, and the second is dropped until `updateLikes` or `onMoreLikesFailed`.

Take `BS_Likes_View` with `isLastPage` true. Today the request is still forwarded. With the gate it is not.

Take a sheet opened with 3 likes and no `LikesCnt`, where the host then appends 10 and calls `updateLikes()`. Today the header reads the count for 3 and the sheet stays wrapped. With the change the header reads the count for 13, and the sheet switches to the fixed height.

Other comments need updating too: the file header, the `passingBundle` and `bindPicLikes` docs, and the `setupDialog` height comment. The menu-style sheets, the favourite handling, the dismiss reporting and `onDetach` all stay as they are.

A test should pin down several cases: exactly one forwarded request until the host answers; `isLastPage` stopping `BS_Likes_View`; `updateLikes(true)` blocking further requests; `onMoreLikesFailed` allowing a retry; and the header and height following list growth.

@@ -6,8 +6,10 @@
  * carry the identity and passingBundle across fragment recreation. Each menu row forwards an
  * ActionSelectedIdentity with passingBundle and then dismisses the sheet. The likes views instead
  * host a RecyclerView whose adapter sends favourite toggles to MemberActionUtility and end-of-list
- * events to the host's OnBottomReachedListener, and closing the sheet can report the adapter's
- * item count back to the host.
+ * events to the host's OnBottomReachedListener, one request at a time and only until isLastPage is
+ * set; the host answers with updateLikes (or onMoreLikesFailed), which refreshes the header count
+ * and lets a short sheet grow. Closing the sheet can report the adapter's item count back to the
+ * host.
  */
 package com.telleren.pyar.ui.profile.self.viewprofile.fragments;
 
@@ -72,7 +74,9 @@
     private BottomSheetIdentity bottomSheetIdentity;
     /**
      * Handed back to the host with each menu action, and also read for display keys such as
-     * LikesCnt, isLastPage, KEY_FIRST_NAME and BottomAccessDeleteRequest.
+     * LikesCnt, KEY_FIRST_NAME and BottomAccessDeleteRequest. Its isLastPage flag stops requests
+     * for more likes in both likes views; updateLikes(boolean) writes it when the host reports the
+     * end of the list, so it is saved and restored together with the rest of the bundle.
      */
     private Bundle passingBundle;
     /**
@@ -80,6 +84,25 @@
      * hide callback check for that.
      */
     CommonLikesViewAdapter commonLikesViewAdapter;
+
+    /**
+     * Likes lists shorter than this wrap their content; longer ones get the fixed sheet height.
+     */
+    private static final int LIKES_WRAP_LIMIT = 5;
+
+    /**
+     * True from the moment a request for more likes goes to the host until the host answers
+     * through updateLikes or onMoreLikesFailed; end-of-list events are dropped meanwhile so the
+     * same page is not requested twice. Not saved, so a recreated sheet can always ask again.
+     */
+    private boolean isLoadingMoreLikes;
+
+    /**
+     * Header and content view of the likes sheet, kept so later pages can refresh the count and
+     * let the sheet grow; both stay null for menu-style sheets and are cleared in onDestroyView.
+     */
+    private TextView tvLikesHeader;
+    private View likesContentView;
 
     Context context;
 
@@ -159,7 +182,9 @@
 
     /**
      * Keeps the caller's list itself as the adapter data; its size also decides the sheet height
-     * for the likes views, so it should be set before setupDialog.
+     * for the likes views, so it should be set before setupDialog. A sheet that starts below
+     * LIKES_WRAP_LIMIT entries switches to the fixed height once updateLikes sees the list reach
+     * it.
      */
     public void bindPicLikes(List<PicLikesModel> picLikesModelsList) {
         this.picLikesModelsList = new ArrayList<>();
@@ -175,10 +200,6 @@
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
         View view = null;
-        // Screen height minus the _200sdp dimension, used as the fixed sheet height for longer
-        // likes lists; for example a 1920 px screen with that dimension resolving to 400 px gives
-        // 1520 px.
-        int maxHeight = (getActivity().getResources().getDisplayMetrics().heightPixels) - (int) context.getResources().getDimension(R.dimen._200sdp);
         switch (bottomSheetIdentity) {
             case BS_SELF_Report_Delete_Block_Comment:
                 view = View.inflate(getContext(), R.layout.common_bottomsheet_dailogue, null);
@@ -193,13 +214,15 @@
             case BS_Likes_View:
             case BS_Likes_View_Self:
                 view = View.inflate(getContext(), R.layout.comment_bottomsheet_like, null);
-                int height2 = maxHeight;
-                // Fewer than five likes makes the sheet wrap its content instead of taking
-                // maxHeight, so 3 likes gives WRAP_CONTENT and 12 likes gives the full maxHeight.
-                if (picLikesModelsList.size() < 5) {
+                int height2 = getMaxLikesSheetHeight();
+                // Fewer than LIKES_WRAP_LIMIT likes makes the sheet wrap its content instead of
+                // taking the fixed height, so 3 likes gives WRAP_CONTENT and 12 likes gives the
+                // full height; growLikesSheetIfNeeded revisits this when more likes arrive.
+                if (picLikesModelsList.size() < LIKES_WRAP_LIMIT) {
                     height2 = ViewGroup.LayoutParams.WRAP_CONTENT;
                 }
                 dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height2));
+                likesContentView = view;
                 bindLikesList(view);
                 break;
             case BS_Edit_Delete_Photo:
@@ -258,7 +281,7 @@
      * later used by updateLikes and by the hide callback.
      */
     private void bindLikesList(View view) {
-        TextView tvLikes = view.findViewById(R.id.tv_cbd_like);
+        tvLikesHeader = view.findViewById(R.id.tv_cbd_like);
         ImageView ivDownArrow = view.findViewById(R.id.iv_down_arrow);
         // The arrow closes the sheet and sends the adapter's current item count under
         // KEY_LIKES_CNT_UPDT, so the host can refresh its like count; the debouncing listener
@@ -273,12 +296,7 @@
             }
         });
 
-        // A LikesCnt value from the caller takes precedence over the number of entries loaded into
-        // the list.
-        if (passingBundle.containsKey("LikesCnt"))
-            tvLikes.setText(ImageFullScreenUtility.bindViewTexts(passingBundle.getInt("LikesCnt", -1), LikeComments.SELF_LIKES_CNT_VIEW));
-        else
-            tvLikes.setText(ImageFullScreenUtility.bindViewTexts(picLikesModelsList.size(), LikeComments.SELF_LIKES_CNT_VIEW));
+        refreshLikesHeader();
         RecyclerView recLikes = view.findViewById(R.id.rec_likes);
         recLikes.setLayoutManager(new LinearLayoutManager(context));
 
@@ -329,22 +347,9 @@
         }, new OnBottomReachedListener() {
             @Override
             public void onBottomReached(int position) {
-
-                // For BS_Likes_View_Self, requests for more are passed on only while isLastPage in
-                // passingBundle is false (a missing key reads as false); the other likes view
-                // forwards whenever the host listener exists.
-                if (bottomSheetIdentity == BottomSheetIdentity.BS_Likes_View_Self) {
-
-                    if (!passingBundle.getBoolean("isLastPage") && mOnBottomReachedListener != null)
-                        mOnBottomReachedListener.onBottomReached(position);
-
-
-                } else if (mOnBottomReachedListener != null) {
-
-                    mOnBottomReachedListener.onBottomReached(position);
-                }
-
-
+                // Both likes views share the same gate: one request at a time, and none once
+                // isLastPage is set.
+                requestMoreLikes(position);
             }
         });
         recLikes.setAdapter(commonLikesViewAdapter);
@@ -522,6 +527,16 @@
     };
 
     /**
+     * Drops the likes views so a late updateLikes does not touch a closed sheet.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvLikesHeader = null;
+        likesContentView = null;
+    }
+
+    /**
      * Finishes the host activity on detach whenever isForceFinishNeed reports true.
      */
     @Override
@@ -536,11 +551,83 @@
     }
 
     /**
-     * Called by the host after more likes arrive; does nothing before bindLikesList has created
-     * the adapter.
+     * Called by the host after more likes arrive. It ends the pending request in any case, then,
+     * once bindLikesList has created the adapter, shows the new rows, refreshes the header count
+     * and lets a wrapped sheet take the fixed height.
      */
     public void updateLikes() {
-        if (commonLikesViewAdapter != null)
-            commonLikesViewAdapter.addMoreLikes();
+        isLoadingMoreLikes = false;
+        if (commonLikesViewAdapter == null)
+            return;
+        commonLikesViewAdapter.addMoreLikes();
+        refreshLikesHeader();
+        growLikesSheetIfNeeded();
+    }
+
+    /**
+     * Same as updateLikes, and also records in passingBundle whether this was the last page, so
+     * that no further requests for more likes go to the host once it is true.
+     */
+    public void updateLikes(boolean isLastPage) {
+        if (passingBundle != null)
+            passingBundle.putBoolean("isLastPage", isLastPage);
+        updateLikes();
+    }
+
+    /**
+     * Called by the host when loading more likes failed, so the next end-of-list event can retry.
+     */
+    public void onMoreLikesFailed() {
+        isLoadingMoreLikes = false;
+    }
+
+    /**
+     * Forwards an end-of-list event to the host only when a listener exists, no request is
+     * pending and isLastPage in passingBundle is false (a missing key reads as false).
+     */
+    private void requestMoreLikes(int position) {
+        if (mOnBottomReachedListener == null || isLoadingMoreLikes || isLastLikesPage())
+            return;
+        isLoadingMoreLikes = true;
+        mOnBottomReachedListener.onBottomReached(position);
+    }
+
+    private boolean isLastLikesPage() {
+        return passingBundle != null && passingBundle.getBoolean("isLastPage");
+    }
+
+    /**
+     * A LikesCnt value from the caller takes precedence over the number of entries loaded into
+     * the list, so only the second form changes as pages arrive.
+     */
+    private void refreshLikesHeader() {
+        if (tvLikesHeader == null)
+            return;
+        if (passingBundle.containsKey("LikesCnt"))
+            tvLikesHeader.setText(ImageFullScreenUtility.bindViewTexts(passingBundle.getInt("LikesCnt", -1), LikeComments.SELF_LIKES_CNT_VIEW));
+        else
+            tvLikesHeader.setText(ImageFullScreenUtility.bindViewTexts(picLikesModelsList.size(), LikeComments.SELF_LIKES_CNT_VIEW));
+    }
+
+    /**
+     * Gives a sheet that opened wrapped the fixed height once the list reaches LIKES_WRAP_LIMIT;
+     * a sheet that already has a fixed height is left alone.
+     */
+    private void growLikesSheetIfNeeded() {
+        if (likesContentView == null || picLikesModelsList.size() < LIKES_WRAP_LIMIT)
+            return;
+        ViewGroup.LayoutParams layoutParams = likesContentView.getLayoutParams();
+        if (layoutParams == null || layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT)
+            return;
+        layoutParams.height = getMaxLikesSheetHeight();
+        likesContentView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Screen height minus the _200sdp dimension, used as the fixed sheet height for longer likes
+     * lists; for example a 1920 px screen with that dimension resolving to 400 px gives 1520 px.
+     */
+    private int getMaxLikesSheetHeight() {
+        return (context.getResources().getDisplayMetrics().heightPixels) - (int) context.getResources().getDimension(R.dimen._200sdp);
     }
 }
